An issued meeting plan line records planned dates, actual dates and a progress figure, but it cannot say how they relate. Anyone who wants to know whether a task started late, how many days it overran, or whether its progress lags the plan must work that out from raw dates. A line should answer these questions itself, in whole calendar days, for a day the caller names. A recorded finish should settle the overrun. Missing or reversed dates must give a harmless answer, not a failure. Stored values and existing accessors must behave as they do now.

The line holds everything needed to judge a task against its plan: planBeginDate, planEndDate, realBeginDate, realEndDate and progress. Today each of these only goes in and comes out. setPlanBeginDate assigns its field, setRealEndDate assigns its field, setProgress assigns its field, and the header comment says outright that every accessor reads or writes one field with no checks. Nothing relates a planned date to an actual one.

That leaves the arithmetic to whoever reads the line, and it is easy to get subtly wrong. Is a task planned for Monday to Friday four days or five? Is it late on its planned end day or only on the day after? Each reader would have to choose, and two readers could choose differently. I want those answers given once, beside the fields they depend on.

Take a line planned from 2024-03-04 to 2024-03-08, with progress 30 and no actual dates. At present, a caller asking about 2024-03-06 gets back two dates and the number 30. With the new methods, countPlanDays gives 5, because both end days count. countPlanProgress for 2024-03-06 gives 40, because two of the five days have fully passed. isBehindPlan is true, because 30 is below 40. If progress were 40, it would be false.

Now suppose the same task really runs from 2024-03-05 to 2024-03-11. The present accessors return those dates and no more. The new methods give a begin delay of 1, a real length of 7 days and a delay of 3. Since the finish is recorded, the delay stays 3 whatever day the caller passes. Without a recorded finish, the answer for 2024-03-11 is also 3, but for 2024-03-12 it becomes 4.

I count only fully passed days for planned progress, and leave out the day being asked about. Otherwise a five-day task would be expected to stand at 20 percent on the morning it begins, and every untouched line would look behind at once. Under the rule I choose, the first day expects 0, the planned end day expects 80, and the day after expects 100. That agrees with the delay count, which is 0 on the planned end day and 1 on the next.

The day to judge by comes in as a parameter. Reading the clock inside the class would be shorter to call, but a report for the end of last month would then be impossible and a test would depend on the day it runs. The asOf argument also makes it plain that the answer for an open task changes over time, while the stored fields do not.

Another way would be to let the setters derive things, for instance to have setRealEndDate update progressStatus or compare against the planned end. I reject that. The comment above realBeginDate promises that no setter compares dates or fills one in from another, and callers may rely on storing whatever they are given. A derived value kept in a field would also go stale for an open task as days go by. So the new methods only read.

Naming matters a little here. A value object of this kind is probably read by tools that treat getters without arguments as properties, and a new getPlanDays could then look like a field to be stored. The count prefix avoids that, and isBehindPlan takes an argument, so it does not have the shape of a property getter either. I add no setter and no instance field. The domain code sets classCode and taskSingleOid and reads the name and the responsible department, and none of that is touched. If lines also travel in Java-serialized form, it still has to be checked whether new public methods matter to the default version id.

Missing dates are ordinary, since a line starts without them. countPlanDays and countRealDays return 0 if either date is null. That cannot be confused with a genuine result, because the inclusive count of a valid pair is at least 1. A reversed pair also gives 0, which is better than a negative length. The comment on the actual dates says such a pair is stored as given, and I extend it to say how the counts read it. The delay counts return 0 when the planned date is missing, or when there is neither an actual date nor an asOf to compare with.

A late answer is never negative. A task finished two days early has a delay of 0, not minus 2, so summing delays over several lines does not let an early finish hide a late one. Anyone who wants the margin of an early finish still has both dates.

There are two awkward combinations. A line may have a real end but no real begin. Letting its begin delay grow every day would be silly for finished work, so countBeginDelayDays falls back to the real end, which is the latest the work can have begun. The other is progress 100 with no real end date. Such a line is not behind plan, because 100 is never below the planned figure, but its delay keeps counting, since the day it finished is unknown. I would rather state that than guess a finish date.

A plan with only an end date still deserves an answer once that day has passed. countPlanProgress therefore looks at the planned end first and returns 100 for any later day, with or without a begin date. Up to and including the end day, a plan without a usable length gives 0, so isBehindPlan stays false for ordinary progress figures. Progress is compared exactly as stored; I add no range check, so a negative figure counts as behind even where 0 is expected.

The day arithmetic itself needs care. A java.sql.Date is a millisecond value underneath, and dividing a plain difference by 24 hours breaks where clocks change: from local midnight to local midnight may be only 23 hours, which truncates to 0 days. It also breaks if a date carries a time of day. I move both dates to noon through Calendar, in the default time zone, and round the quotient. A 23-hour or 25-hour gap then still rounds to 1. Calendar needs an import, and it suits this code's plain style without demanding a newer date library.

A test should pin down the boundaries more than the middle. For the five-day example it should check planned progress of 0 on the begin day and before it, 80 on the planned end day and 100 on the day after, along with delays of 0 and 1 on those last two days. It should also cover a one-day plan giving 1, a reversed pair giving 0, null dates and a null asOf, a recorded finish overriding asOf, a finished line with no real begin, and a pair of dates straddling a clock change in a zone that has one.

@@ -4,11 +4,14 @@
  * departments, and progress figures. Each line refers to its MeetingPlanIssuedVO header through
  * parent. The header keeps its line collection under the key "meetingPlanIssuedLine". Nothing in
  * this class links those two sides, so each one is set on its own. Every accessor reads or writes
- * one field with no checks, and each String constant holds its field's name.
+ * one field with no checks, and each String constant holds its field's name. The count methods and
+ * isBehindPlan are not accessors: they compare the planned and actual figures held here, store
+ * nothing, and never read the current date themselves.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Set;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
@@ -112,6 +115,23 @@
         }
     public void setPlanBeginDate(Date planBeginDate) {
         this.planBeginDate = planBeginDate;
+        }
+    /**
+     * Planned length in calendar days. Both the begin and the end day count, so a task planned
+     * for a single day is 1 day long. Returns 0 when either planned date is missing or the end
+     * lies before the begin.
+     */
+    public int countPlanDays() {
+        return countDays(planBeginDate, planEndDate);
+        }
+    /**
+     * Calendar days by which the start is later than planBeginDate, never negative. While no
+     * actual begin is recorded the start is taken to be still open on asOf; a line that has only
+     * an actual end is measured up to that end, the latest day it can have begun.
+     */
+    public int countBeginDelayDays(Date asOf) {
+        Date begin = realBeginDate != null ? realBeginDate : realEndDate;
+        return countLateDays(planBeginDate, begin, asOf);
         }
     public DepartmentVO getResponseDepart() {
         return responseDepart ;
@@ -184,7 +204,8 @@
     /**
      * realBeginDate and realEndDate are independent of each other and of the planned dates: no
      * setter compares them or fills one in from another, so an end date earlier than a begin date
-     * is stored as given.
+     * is stored as given. countRealDays reports 0 for such a pair, as countPlanDays does for
+     * planned dates in the wrong order.
      */
     private Date realBeginDate;
     /**
@@ -233,6 +254,21 @@
 		this.realEndDate = realEndDate;
 	}
 	/**
+	 * Calendar days the work really took, counted the same way as countPlanDays. Returns 0 while
+	 * either actual date is missing, or when the end lies before the begin.
+	 */
+	public int countRealDays() {
+		return countDays(realBeginDate, realEndDate);
+	}
+	/**
+	 * Calendar days by which the finish is later than planEndDate, never negative. A recorded
+	 * actual end settles the answer whatever asOf is; without one the task counts as still open
+	 * on asOf, even if progress already reads 100.
+	 */
+	public int countDelayDays(Date asOf) {
+		return countLateDays(planEndDate, realEndDate, asOf);
+	}
+	/**
 	 * 完成进度
 	 */
 	public int getProgress() {
@@ -240,6 +276,34 @@
 	}
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+	/**
+	 * Progress (%) the plan expects on asOf if the work is spread evenly over the planned days.
+	 * Only days that have fully passed count, so the begin day expects 0 and 100 is expected from
+	 * the day after planEndDate. Returns 0 when asOf or planEndDate is missing, and also up to
+	 * the planned end when countPlanDays is 0.
+	 */
+	public int countPlanProgress(Date asOf) {
+		if (asOf == null || planEndDate == null) {
+			return 0;
+		}
+		if (daysBetween(planEndDate, asOf) > 0) {
+			return 100;
+		}
+		int planDays = countPlanDays();
+		if (planDays == 0) {
+			return 0;
+		}
+		int passedDays = Math.max(0, daysBetween(planBeginDate, asOf));
+		return (int) (passedDays * 100L / planDays);
+	}
+	/**
+	 * True when the line has no actual end yet and its progress, compared as stored, is below
+	 * what the plan expects on asOf. A finished line is never behind; countDelayDays tells
+	 * whether it finished late.
+	 */
+	public boolean isBehindPlan(Date asOf) {
+		return realEndDate == null && progress < countPlanProgress(asOf);
 	}
 	/**
 	 * progressStatus starts at -1 rather than the default 0, so a line whose status was never set
@@ -262,4 +326,44 @@
 	public void setFinallyRemark(String finallyRemark) {
 		this.finallyRemark = finallyRemark;
 	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Days from begin to end with both ends counted, or 0 if a date is missing or they are
+	 * reversed.
+	 */
+	private static int countDays(Date begin, Date end) {
+		if (begin == null || end == null) {
+			return 0;
+		}
+		return Math.max(0, daysBetween(begin, end) + 1);
+	}
+	/**
+	 * Days by which real, or asOf while real is missing, lies after planned; 0 if it does not or
+	 * if there is nothing to compare.
+	 */
+	private static int countLateDays(Date planned, Date real, Date asOf) {
+		Date reached = real != null ? real : asOf;
+		if (planned == null || reached == null) {
+			return 0;
+		}
+		return Math.max(0, daysBetween(planned, reached));
+	}
+	/**
+	 * Calendar days from one date to the other, negative if to is earlier. Both are moved to noon
+	 * and the result is rounded, so a time of day or a 23 or 25 hour day does not shift the count.
+	 */
+	private static int daysBetween(Date from, Date to) {
+		return (int) Math.round((noonOf(to) - noonOf(from)) / (double) MILLIS_PER_DAY);
+	}
+	private static long noonOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
 }
